Working out the icon for a file name gets slower the further down the type list the name falls. A text file, or a name with an unknown ending, is first compared with every video and archive suffix in turn. This lookup runs while messages are mapped, so it should cost much less for those names. Every file name must keep the icon it gets today.

The video and archive branches of the icon lookup are one long run of `endsWith` calls: thirteen for video, then seven for archives. A name that is neither fails all twenty before the `.txt` check is even reached. `MessageMapper` calls `getFileIconByName` while it builds a message's file path, so this probably repeats for every file message in a loaded history. Each comparison is cheap, but the work is pure repetition, because all of them look at the same tail of the same string.

Nineteen of the twenty suffixes contain a single dot, at the front. For such a suffix, a name ends with it exactly when the text from the name's last dot onward equals it. I can therefore cut that tail out once and look it up in two constant hash sets, one for video and one for archives. The exception is `.tar.gz`, whose last dot is in the middle, so it keeps its own `endsWith` check beside the archive lookup. Putting `.gz` in the set instead would be wrong, since a plain `data.gz` does not match the archive branch today and would start to.

Moving the common types to the front of the chain would only change which names pay, and unknown endings would still pay in full. A string `switch` would also work, but it needs a label for each suffix and leaves the method about as long as it is now. Sets keep the suffix lists in one place and the branches short. I compute the tail only after the `.mp3` branch, which returns, so names settled by then do not pay for a substring. The trade is that an `.mp4` name, which matches the first video comparison today, now costs a substring and a hash lookup. I accept that for a nearly flat cost across all the names that get this far.

Take `notes.txt`. Under the present lines it fails twenty comparisons and then matches `.txt`. Under the new ones the tail is `.txt`, both sets miss, the `.tar.gz` check fails, and the same `.txt` branch takes it. `backup.tar.gz` currently fails sixteen comparisons before the archive icon is returned. Afterwards its tail is `.gz`, neither set has it, and the explicit check returns the same icon.

A name without a dot gives -1 from `lastIndexOf`, so I clamp the start to 0 and look up the whole name. Every entry begins with a dot, so a file called just `mp4` still misses, and an empty name is safe too. Matching stays case-sensitive, so `clip.MP4` is still not treated as video. A test should pin each video and archive suffix to its icon, along with `backup.tar.gz`, `data.gz`, `mp4`, `clip.MP4`, the empty name and a name with several dots such as `a.zip.txt`, which must get the text icon.

@@ -14,7 +14,21 @@
 
 import com.zalmevel.teams.imlib.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResourcesUtils {
+
+    /**
+     * Suffixes looked up by the text from the last dot of a file name, so each entry must start
+     * with its only dot.
+     */
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            ".mp4", ".mpge", ".mpg", ".dat", ".avi", ".mov", ".asf", ".wmv", ".navi", ".3gp",
+            ".mkv", ".flv", ".rmvb"));
+    private static final Set<String> ARCHIVE_SUFFIXES = new HashSet<>(Arrays.asList(
+            ".zip", ".rar", ".7z", ".gzip", ".iso", ".jar"));
 
     /**
      * Numeric session-type codes; getSessionImgBy switches on them, so the ones used there must
@@ -166,27 +180,13 @@
             return R.drawable.et_ic_file_excel;
         } else if (fileName.endsWith(".mp3")) {
             return R.drawable.et_ic_file_mp3;
-        } else if (fileName.endsWith(".mp4")
-                || fileName.endsWith(".mpge")
-                || fileName.endsWith(".mpg")
-                || fileName.endsWith(".dat")
-                || fileName.endsWith(".avi")
-                || fileName.endsWith(".mov")
-                || fileName.endsWith(".asf")
-                || fileName.endsWith(".wmv")
-                || fileName.endsWith(".navi")
-                || fileName.endsWith(".3gp")
-                || fileName.endsWith(".mkv")
-                || fileName.endsWith(".flv")
-                || fileName.endsWith(".rmvb")) {
+        }
+        // Without a dot this is the whole name, which matches no entry of the sets.
+        String suffix = fileName.substring(Math.max(fileName.lastIndexOf('.'), 0));
+        if (VIDEO_SUFFIXES.contains(suffix)) {
             return R.drawable.et_ic_file_video;
-        } else if (fileName.endsWith(".zip")
-                || fileName.endsWith(".rar")
-                || fileName.endsWith(".7z")
-                || fileName.endsWith(".tar.gz")
-                || fileName.endsWith(".gzip")
-                || fileName.endsWith(".iso")
-                || fileName.endsWith(".jar")) {
+        } else if (ARCHIVE_SUFFIXES.contains(suffix)
+                || fileName.endsWith(".tar.gz")) {
             return R.drawable.et_ic_file_zip;
         } else if (fileName.endsWith(".txt")
                 || fileName.endsWith(".rtf")) {
